The settings screen only resizes a text-size seek bar's preview when a stored size changes while the screen is in the foreground. A change that lands while the fragment is paused reaches no listener, for example one written from elsewhere in the app or restored into the preferences. When the user comes back, the preview can show a size that no longer matches the stored setting. The previews should match the stored text sizes every time the screen becomes active, including previews inside nested preference groups, so the screen never shows a stale size.

Today the fragment registers itself as an `OnSharedPreferenceChangeListener` in `onResume()` and unregisters in `onPause()`. In `onSharedPreferenceChanged` it looks up the preference for the changed key. If that preference is a `ScalingTextSeekBarPreference`, it calls `setTextSize` with `sharedPreferences.getInt(key, TextSizePrefs.TEXT_SIZE_DEFAULT_VALUE)`. That is the only place a preview is resized from this class. The listener is detached between `onPause()` and the next `onResume()`, so any write to a text-size key in that window goes unnoticed. When the screen returns, the preview keeps whatever size it last had.

The root cause is that the fragment only reacts to changes and never reads the current state. The register/unregister pairing is correct and should stay. Keeping the listener attached through `onPause()` would leak work onto a screen that isn't showing, and the existing comment states the intent explicitly. The right fix is to add a read of the current state at the moment listening resumes. After registering in `onResume()`, I walk the preference screen and set every `ScalingTextSeekBarPreference` preview to its stored value.

I want one place that knows how a stored value becomes a preview size, so I'll move the body of `onSharedPreferenceChanged` into a private helper, `applyStoredTextSize(SharedPreferences, Preference)`. Both the listener and the resume refresh will call it. It keeps the existing rule:
- only a `ScalingTextSeekBarPreference` is touched;
- `null` falls through `instanceof`;
- the size comes from `getInt` with the same default.

I'll also skip a preference whose key is null. Such a preference has nothing stored under it, and reading with a null key would just hand back the default. The listener path always arrives with a key that `findPreference` matched, so this check changes nothing there.

For the walk I'll use `PreferenceGroup`, which the screen itself extends. A recursive helper iterates `getPreferenceCount()` and `getPreference(i)`. It applies the stored size to each child and descends into any child that is itself a group. This means seek bars placed under a category are covered too. That needs a new import of `android.support.v7.preference.PreferenceGroup`, from the same support library the file already uses.

The alternative the code suggests is to look up each text-size key by name with `findPreference`. That would tie this fragment to the exact keys in the preferences XML, which I'd rather not duplicate here. The `instanceof` walk stays correct if a seek bar is added, removed or renamed in the XML.

In `onResume()` I'll fetch `getPreferenceScreen().getSharedPreferences()` once into a local. I'll use it both for registering and for the refresh, and pass `getPreferenceScreen()` as the root group. The refresh only calls `setTextSize` and never writes to the preferences, so it can't trigger the listener it runs beside. The order relative to registration therefore doesn't matter; I'll refresh after registering.

Two comments need mending. The class header currently says previews are resized only on a change to a key. It should also say that each resume resizes every such preview, nested ones included, to the stored value. The comment above `onResume()` should mention the refresh as well as starting to listen.

An example: suppose a text-size key holds 18 and is set to 22 while the fragment is paused.
- Under the present lines, the next `onResume()` only re-registers the listener, so that preview stays at whatever size it had before the pause.
- Under the new lines, the walk reaches that preference and calls `setTextSize(22)`.

For a key that holds no value at all, both the listener and the refresh fall back to `TextSizePrefs.TEXT_SIZE_DEFAULT_VALUE`, which the existing comment gives as 14. In practice `setDefaultValues` in `onCreatePreferences` probably writes the XML defaults first, so that fallback should rarely apply.

There are a few edge cases. If a text-size key holds a non-int value, `getInt` throws a `ClassCastException`. That is the same read the listener already performs, so the refresh exposes no new failure mode; it just runs it on resume. An empty group simply loops zero times. Non-seek-bar preferences such as the version entry are ignored. Callers construct the fragment with the no-argument constructor and hand it to the fragment manager; that path is untouched.

A test should pin down these behaviours:
- After writing a new int to a seek bar's key while the fragment is paused, resuming it leaves the preview at the newly stored size.
- A seek bar nested in a category is updated the same way.
- A change made while resumed still resizes the preview through the listener.
- Keys belonging to other preference types still leave everything alone.

@@ -4,7 +4,8 @@
  * values for it and fills in the version entry's summary. Only while the fragment is resumed is it
  * registered as a listener on the screen's shared preferences. A change to a key whose preference
  * is a ScalingTextSeekBarPreference resizes that preference's summary text to the newly stored
- * int.
+ * int. Because changes made while paused reach no listener, every resume also resizes each such
+ * preference on the screen, nested groups included, to the int currently stored for it.
  */
 package com.tormetia.ph.constitution.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 import com.tormetia.ph.constitution.R;
@@ -45,30 +47,26 @@
             final SharedPreferences sharedPreferences,
             final String key) {
 
-        // findPreference returns null for a key with no preference on this screen, and instanceof
-        // is false for null, so such changes are ignored.
-        Preference preference = findPreference(key);
-
-        if (preference instanceof ScalingTextSeekBarPreference) {
-
-            ScalingTextSeekBarPreference scalingPreference = (ScalingTextSeekBarPreference) preference;
-
-            // The default of 14 is used only when the key holds no value.
-            scalingPreference.setTextSize(
-                    sharedPreferences.getInt(key, TextSizePrefs.TEXT_SIZE_DEFAULT_VALUE)
-            );
-        }
+        // findPreference returns null for a key with no preference on this screen, and
+        // applyStoredTextSize ignores null, so such changes are ignored.
+        applyStoredTextSize(sharedPreferences, findPreference(key));
     }
 
-    // Starts listening for preference changes
+    // Starts listening for preference changes and brings every text-size preview up to date
     @Override
     public void onResume() {
 
         super.onResume();
 
+        final SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+
         // Paired with the unregister call in onPause(), so the listener stays attached only
         // between onResume() and onPause().
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
+        // Changes made while the fragment was paused reached no listener, so the previews are
+        // refreshed from the stored values each time the screen comes back.
+        refreshTextSizePreviews(sharedPreferences, getPreferenceScreen());
     }
 
     // Stops listening for preference changes
@@ -79,4 +77,38 @@
 
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    // Resizes every text-size preview in the group and its nested groups to its stored value
+    private void refreshTextSizePreviews(
+            final SharedPreferences sharedPreferences,
+            final PreferenceGroup group) {
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+
+            Preference preference = group.getPreference(i);
+
+            applyStoredTextSize(sharedPreferences, preference);
+
+            if (preference instanceof PreferenceGroup) {
+                refreshTextSizePreviews(sharedPreferences, (PreferenceGroup) preference);
+            }
+        }
+    }
+
+    // Resizes a ScalingTextSeekBarPreference's summary text to the int stored under its key.
+    // Any other preference, null included, is left alone, as is one without a key.
+    private void applyStoredTextSize(
+            final SharedPreferences sharedPreferences,
+            final Preference preference) {
+
+        if (preference instanceof ScalingTextSeekBarPreference && preference.getKey() != null) {
+
+            ScalingTextSeekBarPreference scalingPreference = (ScalingTextSeekBarPreference) preference;
+
+            // The default of 14 is used only when the key holds no value.
+            scalingPreference.setTextSize(
+                    sharedPreferences.getInt(preference.getKey(), TextSizePrefs.TEXT_SIZE_DEFAULT_VALUE)
+            );
+        }
+    }
 }
